Callers of animateSlide hand over a SlideListener, but nothing is ever reported back, so a screen cannot react when the sweep stops without guessing from the duration. Let a listener learn that its sweep has finished. Existing callers must keep working unchanged.

animateSlide takes a listener as its third argument, yet SlideListener is an empty interface and the comment above the method admits that nothing is called back. The argument is accepted and ignored. A caller that wants to show a button or move on once the line stops has to run its own timer alongside the sweep and hope the two agree. The welcome screen already passes 2000, true and an anonymous SlideListener, so the natural hook exists and only lacks something to say.

I give the interface one method, onSlideEnd, with an empty default body. An abstract method would be the more obvious shape, but it would stop every present implementer from compiling, including that anonymous one. A separate setter for a second kind of listener would leave the existing parameter as useless as it is now. I pass no argument, because the sweep always ends at the middle and the caller knows which view it started.

The call belongs at the very end of onAnimationEnd, outside the vibrate condition, so a silent or locked sweep reports just like a buzzing one. Being last also matters if the listener starts another sweep straight away: animateSlide sets showArrowBitmap to false at its start, and no later statement in the handler can then undo that. The listener is never touched today, so passing null is harmless, and I keep it so with a check.

With 2000, true and a listener, the present code sweeps, buzzes if allowed and tells the listener nothing; afterwards the same call also runs onSlideEnd once when the animation ends. With 2000, false and null, both versions finish quietly. A test should pin down one call per finished sweep, the same call with vibrate false, no failure for null, and that a listener with an empty body still compiles. The comment about nothing being called back becomes false, so it has to be rewritten too.

@@ -482,7 +482,8 @@
     /**
      * Sweeps the delimiter from the right edge to the middle in animateTime ms and shows the arrow
      * where it stops. With vibrate set, the stop buzzes for 200 ms unless the vibration is locked.
-     * SlideListener declares no method, so nothing is called back.
+     * The listener may be null. Otherwise its onSlideEnd is called last, whether or not the stop
+     * buzzed.
      */
     public void animateSlide(Integer animateTime, Boolean vibrate, SlideListener listener) {
         showArrowBitmap = false;
@@ -507,6 +508,10 @@
                         vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
                     }
                 }
+                // Called last, so a listener can start the next sweep from here.
+                if (listener != null) {
+                    listener.onSlideEnd();
+                }
             }
         });
         animator.start();
@@ -553,7 +558,15 @@
         ALL, DELIMITER, NONE
     }
 
+    /**
+     * Follows one sweep started by animateSlide.
+     */
     public interface SlideListener {
 
+        /**
+         * Called once when the sweep has ended. Does nothing unless overridden.
+         */
+        default void onSlideEnd() {
+        }
     }
 }
